Reading a check-out payload with an unrecognised number gives no useful error. An unknown check-out type ends in a bare NullPointerException with no message, and an out-of-range journey planner value ends in an array index error. Neither says which value was wrong, and neither is the kind of failure that code reading serialized data expects to handle. Both cases should fail as a SerializationException whose message names the enum, the number received and the numbers that are accepted. Numbers that are valid today must keep decoding to the same constants, and the written form must not change.

Both nested enums of the payload travel as plain integers, so each has a hand-written deserialize that turns a number back into a constant. The successful path is fine in both. What is poor is what happens when the number stands for nothing, and the two enums are poor in different ways.

For CheckOutType, the present code walks over the constants, returns the one whose code matches, and after the loop throws a NullPointerException with no message. Nothing is null at that point. Whoever meets this in a log goes looking for a missing field or a null reference, when the real cause is a code that this build does not know. The number itself is already in the local variable code and is simply dropped.

For JourneyPlanner, the integer goes straight into values() as an index, and the existing comment admits that anything outside 0..2 makes the array access throw. That is an accident of the lookup more than a decision about bad input. The resulting index error probably carries the index and perhaps the array length, but it says nothing about a journey planner, nor about which values would have been right.

The type matters as much as the text. kotlinx.serialization has SerializationException for input that cannot be turned into an object, and code that reads serialized data would naturally catch that. A NullPointerException or an index error slips past such a handler and looks like a programming mistake. SerializationException is also an IllegalArgumentException, so a handler written for that broader type covers it too. I therefore want both enums to throw it, with a message that can be understood without opening the source.

Take code 11, which no check-out type uses. Today deserialize runs through every constant, finds no match and throws the empty NullPointerException. Afterwards it throws a SerializationException whose message starts with "Unknown CheckOutType code 11, expected one of" and goes on with every accepted code, each followed by its constant's name in brackets. Code 22 gives BeOutBeacon before and after, because the comparison against code is the same and only its form differs.

For the journey planner, take 7. Today the array access fails with an index error. Afterwards the message reads "Unknown JourneyPlanner ordinal 7, expected one of 0 (JourneyPlannerResult), 1 (Implausible), 2 (NoJourneyCalculation)". A negative number such as -1 goes the same way, since getOrNull answers null below zero as well as past the end. The valid numbers 0, 1 and 2 still index the same array, so they give what they give now.

I considered falling back to some constant in place of failing, and I reject it. A check-out type says how a trip was ended, and a guessed one would look exactly like a value that the writer had chosen. A new constant for unknown values is no better: it would need a number of its own, and for the enum that is read by position it would widen the set of integers that count as valid. Failing is the right behaviour already; it just has to fail clearly. I put that reason in the class comment so that nobody later adds a default as a convenience.

Another option is to leave the lookups alone and wrap them in a try block that translates the exceptions. That keeps the misleading NullPointerException alive as an internal signal, and it risks relabelling an unrelated failure from the decoder. Asking for a nullable result and throwing where it is null is more direct. It also keeps decodeInt outside the handling, so if the input is not an integer at all, whatever the decoder reports about that still comes through untouched.

The two enums differ only in what their number means: an explicit code for one, the ordinal for the other. I keep the lookups separate, because searching by value and indexing by position really are different, and the code lookup has to cope with gaps. The message, however, should have one shape, so a small private function builds the exception from the label, the number, the constants and a function that gives each constant's number. Taking the accepted list from values() means that a constant added later shows up in the message without anyone maintaining a second list. Passing the label as a string keeps the wording visible at each call and leaves the descriptors out of it.

Listing every accepted value makes the check-out type message fairly long. I accept that, because it is only built on the failing path and the names are what make it useful: a reader can see at once whether the sender is ahead of this build or the number is plain nonsense. On success nothing is formatted.

For callers the only visible difference is the exception type and its text when the number is unknown. The monitors and the check-in controller use the constants directly, for instance SelectedStopList and BeOutFakeGPS, and none of those names or codes move. The serialize functions go on writing value.code and value.ordinal, so what a server or saved data sees is the same. It still has to be checked whether anything catches NullPointerException or an index error around the reading of a payload; such a handler would have to switch to SerializationException. The comments that describe the failing array access also need to change, since that access no longer throws.

Tests should pin both directions. Every constant of both enums should survive being written and read back, and 22 should give BeOutBeacon. Code 11 should raise SerializationException with the number and the enum's name in the text. For the journey planner, -1 and 3 are the values worth testing, as they sit just outside the valid range on either side, while 0 and 2 should still give JourneyPlannerResult and NoJourneyCalculation. I would check the full message for the journey planner, where the list is short, and only its beginning for the check-out type, so that a new code does not break the test.

@@ -4,7 +4,9 @@
  * written as its explicit numeric code, and JourneyPlanner as its position in the declaration. The
  * check-out date goes through DateTimeSerializer and, like the common options, defaults to null.
  * Only tripId and checkOutType can be read from outside; the other fields show up only in
- * toString.
+ * toString. A number that stands for no constant of its enum is refused with a
+ * SerializationException that says which enum it was meant for, which number came in and which
+ * numbers are accepted.
  */
 package models
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +26,10 @@
 /**
  * Because the serial name is fixed, renaming or moving this class does not change the name it is
  * serialized under.
+ *
+ * Reading throws a [SerializationException] when the check-out type or the journey planner holds a
+ * number that stands for no constant. Neither falls back to a default, because a guessed value
+ * would pass for one that the writer of the payload chose.
  */
 @Serializable
 @SerialName("net.belteria.cibo.http.models.CheckOut.Payload")
@@ -100,16 +107,23 @@
             override val descriptor: SerialDescriptor =
                     PrimitiveSerialDescriptor("CheckOutType", PrimitiveKind.INT)
 
+            /**
+             * Reads a code back into its constant.
+             *
+             * @throws SerializationException if no constant has the code. The message lists every
+             * code that would have been accepted, next to the name of its constant.
+             */
             override fun deserialize(decoder: Decoder): CheckOutType {
                 val code = decoder.decodeInt()
-                // Checks each constant in declaration order; the integer 22, for example, decodes
-                // to BeOutBeacon.
-                for (checkOutType in CheckOutType.values()) {
-                    if (checkOutType.code == code) {
-                        return checkOutType
-                    }
-                }
-                throw NullPointerException()
+                // Looks the code up by value and not by position, since the codes have gaps; the
+                // integer 22, for example, decodes to BeOutBeacon, while 11 belongs to nothing.
+                return CheckOutType.values().firstOrNull { it.code == code }
+                        ?: throw unknownNumberException(
+                                what = "CheckOutType code",
+                                number = code,
+                                constants = CheckOutType.values(),
+                                numberOf = { it.code },
+                        )
             }
 
             override fun serialize(encoder: Encoder, value: CheckOutType) {
@@ -131,13 +145,25 @@
             override val descriptor: SerialDescriptor =
                     PrimitiveSerialDescriptor("JourneyPlanner", PrimitiveKind.INT)
 
+            /**
+             * Reads an ordinal back into its constant.
+             *
+             * @throws SerializationException if the ordinal is negative or past the last constant.
+             * The message lists every ordinal that would have been accepted, next to its name.
+             */
             override fun deserialize(decoder: Decoder): JourneyPlanner {
                 // The integer is used directly as an index into values(), so 0 gives
                 // JourneyPlannerResult and 2 gives NoJourneyCalculation. Reordering or inserting
-                // constants changes what stored numbers mean, and any integer outside 0..2 makes
-                // the array access throw.
+                // constants changes what stored numbers mean. Any integer outside 0..2 has no
+                // constant and is reported as unknown.
                 val ordinal = decoder.decodeInt()
-                return JourneyPlanner.values()[ordinal]
+                return JourneyPlanner.values().getOrNull(ordinal)
+                        ?: throw unknownNumberException(
+                                what = "JourneyPlanner ordinal",
+                                number = ordinal,
+                                constants = JourneyPlanner.values(),
+                                numberOf = { it.ordinal },
+                        )
             }
 
             override fun serialize(encoder: Encoder, value: JourneyPlanner) {
@@ -146,3 +172,24 @@
         }
     }
 }
+
+/**
+ * Builds the exception for a number that was read for an enum but stands for none of its constants.
+ *
+ * For example, the journey planner number 7 gives "Unknown JourneyPlanner ordinal 7, expected one
+ * of 0 (JourneyPlannerResult), 1 (Implausible), 2 (NoJourneyCalculation)".
+ *
+ * @param what names the enum and the kind of number, as the message should show them.
+ * @param number the number that was read.
+ * @param constants all constants of the enum, in the order in which the message lists them.
+ * @param numberOf gives the number that a constant is serialized as.
+ */
+private fun <T : Enum<T>> unknownNumberException(
+        what: String,
+        number: Int,
+        constants: Array<T>,
+        numberOf: (T) -> Int,
+): SerializationException {
+    val accepted = constants.joinToString { "${numberOf(it)} (${it.name})" }
+    return SerializationException("Unknown $what $number, expected one of $accepted")
+}
